The group room tests can take a classmate's earlier answer for the student's own. After the student votes or taps the red packet, the wait for the answer is already satisfied, so the test moves on before the student's answer has arrived, or even if it never does. The wait should hold until a new answer to that push reaches the server.

In `answerVote` the wait after the commit click asks whether any recorded call to `/interact/answer/save` carries the given `logId`. It does not ask when that call came or who made it. The red packet test is looser still: `AppHost.awaitCall("/interact/answer/save")` names only the path, although a classmate has just saved an answer to R9001 through the same endpoint a few lines above. Assuming the backend records that direct call like any other, which is probably so, the wait is over before the student has tapped anything.

Take R9001. The classmate's answer makes one recorded save. If the student's taps never go in, the present line still finds a save and the test carries on to the ranking, where a failure would point at the wrong step. With the new lines `taken` is 1 before the card opens, and the wait needs a count above 1, so it stays false until the student's answer arrives. For a vote nobody has answered, `before` is 0 and the first save satisfies the wait, just as today. For a vote a classmate has already answered, `before` is 1 and the old predicate would be true at once, letting the teacher end the vote too early.

I considered matching on the student's id as well as the `logId`. That rests on the room sending its save with the same `axgStudentId` field the classmate's call uses, which I would still have to check. Comparing counts needs only the `logId` that the vote wait already reads, and it also holds if the same student has answered before.

The count has to be taken before the action that triggers the save: before the option and commit clicks for a vote, and after the classmate's call but before the red packet is delivered. Otherwise a quick save could slip into the starting count and the wait would never end. The timed idles and the ranking checks stay as they are.

@@ -118,10 +118,19 @@
     private static void answerVote(Activity room, String logId, String questionId, String template, int option) throws Exception {
         GroupLiveRoomTest.deliver(1000100, GroupLiveRoomTest.classSignal(1000005, "vote", interaction(logId, questionId, 1, template)));
         View card = ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("InteractionVoteFragment").requireView();
+        // a classmate may have answered the same vote already: the student's answer is one more
+        long before = answersTo(logId);
         card.findViewById(option).performClick();
         card.findViewById(R.id.tvCommitVote).performClick();
-        assertTrue(AppHost.await(() -> backend.callsTo("/interact/answer/save").stream().anyMatch(c -> logId.equals(c.param("logId")))));
+        assertTrue(AppHost.await(() -> answersTo(logId) > before));
         GroupLiveRoomTest.deliver(1000100, GroupLiveRoomTest.classSignal(1000006, "vote", interaction(logId, questionId, 1, template)));
+    }
+
+    /** How many answers to a pushed interaction the server was sent so far, whoever gave them. */
+    private static long answersTo(String logId) {
+        return backend.callsTo("/interact/answer/save").stream()
+                .filter(c -> logId.equals(c.param("logId")))
+                .count();
     }
 
     /** A finger's tap on a view (down, then up a moment later). */
@@ -138,6 +147,7 @@
         // classmate 小红 takes red packet R9001 in her app
         assertTrue(AppHost.call(null, "interact/answer/save", "{\"logId\":\"R9001\",\"axgStudentId\":\"S10002\",\"redEnvelopeClickCount\":\"12\"}")
                 .toJSONString().contains("SUCCESS"));
+        long taken = answersTo("R9001");
         // the teacher sends the red packet: its card opens; after its countdown the student taps it, the taps go in
         GroupLiveRoomTest.deliver(1000100, GroupLiveRoomTest.classSignal(1000007, "redpkg", interaction("R9001", "Q9002", 3, null)));
         Fragment card = room.getSupportFragmentManager().findFragmentByTag("InteractionRedPkgFragment");
@@ -145,7 +155,8 @@
         AppHost.idle(3500);
         for (int i = 0; i < 6; i++) tap(card.requireView().findViewById(R.id.flGet));
         AppHost.idle(8500);
-        AppHost.awaitCall("/interact/answer/save");
+        // the student's own answer, on top of the classmate's
+        assertTrue(AppHost.await(() -> answersTo("R9001") > taken));
         // the card closes after its result: the room asks the ranking's count (both takers) and opens the ranking
         AppHost.idle(5500);
         AppHost.awaitCall("/ranking/count");
